On the far sync details page, picking a different destination host in the target selector updates the host and Oracle Home, but the destination host and Oracle Home User credentials chosen for the previous host stay in place. The page then pairs the new host with credentials that were never picked for it. Those selections should go blank when the host changes, and stay when it does not.

When the target selector returns, the handler takes the host name and Oracle Home location of the chosen target and hands them to setDestHostName and setDestOracleHome. The comment that follows speaks of refreshing two fields, the newly chosen host and home. Nothing at this point deals with the credentials that were picked earlier for the destination. They sit in m_dataBean, so they survive the selection and the page goes on showing their names beside a host they were not chosen for.

The natural spot for the correction is right where the new host is stored, because that is the only moment when the old and new host names are both at hand. I compare them before calling setDestHostName, since afterwards the old value is probably gone, and I clear only when they differ. Clearing on every return from the selector would be simpler, but it would throw away a valid choice whenever someone reopens the selector just to pick another home on the same host. Re-rendering the credential fields alone would not help either, because they would redraw the same stale names.

Clearing has to cover both the credential reference and its displayed name, for the destination host credential and for the Oracle Home User one. Blanking only the names would make the page look right while the old references stayed in the bean, ready to be used. I put this in a small private method that also refreshes fsHstCred and ohCred through AdfUtil.addPartialTarget, each only if findComponent finds it. Those ids are probably reachable from the selector's source component, but that still has to be checked on the page; if one is not, the bean is still cleared and the field catches up at its next render. It also has to be checked that later steps ask for a credential when the reference is null, which is probably the state before anything is chosen.

Take a destination of hostA with a credential named CRED_A. Selecting a home on hostB today stores hostB and leaves CRED_A in place; with the new lines the names differ, so both references and both names become null and the fields go blank. Selecting another home on hostA, or the same host spelled HOSTA, compares as equal without regard to case, so CRED_A stays. If no destination was set before, equalsIgnoreCase against null is false, so the selection counts as a change. A null host name from the selector is also treated as a change, as no credential can belong to it.

A test should pin down three cases: a different host clears all four values, the same host with another home keeps them, and a difference in letter case alone keeps them too. It should also confirm that the newly chosen host and home are still stored each time, and that a missing credential field on the page causes no failure.

@@ -228,7 +228,12 @@
       // This reads the same INSTALL_LOCATION property that the selector shows as its Oracle Home
       // column.
       String oracleHomeLoc = ((TargetProperty) selectedTargetFromPopup.get(0).getTargetProperties().get("INSTALL_LOCATION")).getValue();
+      // Compare before the new host is stored. Picking another home on the same host keeps the
+      // credentials that were already chosen.
+      boolean hostChanged = hostName == null || !hostName.equalsIgnoreCase(getDestHostName());
       setDestHostName(hostName);
+      if (hostChanged)
+        clearDestHostCreds((UIComponent) re.getSource());
       setDestOracleHome(oracleHomeLoc);
       // Both fields are refreshed by partial page rendering so the newly chosen host and home show
       // up without a full page reload.
@@ -277,6 +282,30 @@
     ohSel.prepare();
   }
   
+  /**
+   *  clear the credentials chosen for the previous destination host and refresh the fields that
+   *  show their names
+   *
+   * @param source component that raised the event, used to find the credential fields
+   */
+  private void clearDestHostCreds(UIComponent source)
+  {
+    // Each reference is cleared together with its name, so the page never shows a blank field
+    // while the old credential is still held in the bean.
+    m_dataBean.setDestHostCredRef(null);
+    m_dataBean.setDestHostCredsName(null);
+    m_dataBean.setWinSvcHostCredRef(null);
+    m_dataBean.setWinSvcHostCredsName(null);
+
+    UIComponent hostCredField = source.findComponent("fsHstCred");
+    if (hostCredField != null)
+      AdfUtil.addPartialTarget(hostCredField);
+
+    UIComponent ohCredField = source.findComponent("ohCred");
+    if (ohCredField != null)
+      AdfUtil.addPartialTarget(ohCredField);
+  }
+
   // Target selector listing database Oracle Homes that match the given ARU id and version
   private class OracleHomeTargetSelector extends DBConfigTargetSelector
   {
